Tapping upload on the change-phone screen sends whatever is in the form straight to the server. Empty fields, a new number that is the same as the old one, a number with letters in it, or a missing code all cost a round trip. Each comes back only as a generic "失败" toast. Stray spaces around the new number are also sent, and saved as the stored mobile number if the change succeeds. The screen should check the form before sending, say what is wrong, and point the user at the field to fix. It should send only a form that can succeed.

Today the upload branch of onClick reads the old number from etOldPhone, the new number from etNewPhone and the code from etCode. It passes the three strings unchanged to ReqUtil.api_change_phone. The comment right above those reads admits it: no local checks are made, so empty fields go to the request as they are. The only feedback for a bad form is the failure callback's toast "失败". That toast says nothing about which field is wrong, and it arrives only after a network round trip.

The get-code path already does a small local check: getCode refuses to start the countdown or send the SMS request when the old number is empty, and shows "手机号不能为空". The upload path has nothing like it. So the same screen guards the cheaper action and not the one that actually changes the account.

There is a second, quieter problem. The success callback saves phone1 under "key_mobile", and ChangePwdActivity reads that preference as the phone. phone1 is the raw field text. If the user typed or pasted the new number with a trailing space, the server receives " 13900000000 " or "13900000000 ". If the server accepts it, the stored preference keeps those spaces too. Trimming the new number before it is checked, sent and saved fixes that at the source. The code field gets the same treatment, because a pasted SMS code often carries a trailing space or newline.

I want one private method that takes the three already-read strings and returns whether the form may be sent. When it returns false, it has already shown a toast and, where there is an editable field to blame, moved the focus there. The upload branch reads the values, calls the method, and breaks out of the switch on false before any request is built. I prefer passing the strings in over having the method read the views itself. That way the checks run on exactly the values that go on to api_change_phone and into the success callback, so nothing can differ between what was checked and what was sent.

The checks, in order: the old number must not be empty. It reuses getCode's "手机号不能为空" so the two paths speak with one voice. The new number must not be empty, and it must be digits only according to TextUtils.isDigitsOnly. That class is already imported and used in this file. The new number must not equal the old number, and the old number is trimmed for that comparison. The code must not be empty. The first failing check wins, so the user sees one message at a time, in the order the fields appear.

I deliberately stop short of checking a length or a prefix for the new number. Nothing in this screen states a numbering format, and the server is the authority on that. Digits-only is the loosest rule that still catches obvious typos such as a letter or a dash. For the old number I only check for emptiness and do not trim what is sent. That value comes from etOldPhone, which is declared as a plain TextView here, and I do not want to alter what the server is told the current number is. I also do not move the focus for it.

The order of isEmpty before isDigitsOnly matters. TextUtils.isDigitsOnly returns true for an empty string, so an empty new number would otherwise slip past the format check. With the emptiness check first, an empty field gets the more helpful "新手机号不能为空" message. The same-number comparison comes after the format check, so a malformed number is reported as malformed rather than compared.

Here is an example. The old number is "13800000000", the new field holds " 13900000000 " and the code field holds "1234 ". Today the request carries " 13900000000 " and "1234 ", and on success " 13900000000 " is saved under "key_mobile". With the checks in place, the request carries "13900000000" and "1234", and the saved value is "13900000000". In a second example, the old and new numbers are both "13800000000" and the code is "1234". Today that goes to the server and probably comes back as a failure toast. Now the screen shows "新手机号不能与原手机号相同", focuses the new-number field and sends nothing.

Two comments need updating. The one above the reads, about empty fields going out as they are, becomes false and is replaced by one describing the local check. The comment in success says the saved value is the text at the moment of the tap. That stays true about the capture, but the value is now the trimmed text, so it should say so. phone1 is still assigned exactly once, so it stays effectively final and can still be captured by the anonymous HttpCallBack. The file header describes what tapping upload does, so it needs a sentence about the checks and the trimming as well.

What a caller would notice: the server no longer sees requests with an empty field, a non-digit new number, or an unchanged number. The new number and code it does see carry no surrounding whitespace. The "key_mobile" preference likewise gets the trimmed number. The request signature, the preference key, the success and failure toasts, and getCode are all untouched. The activity is still started with a plain intent and no extras, so nothing about how it is opened changes.

Tests for this should pin down each rejection and what it leaves unsent: empty old number, empty new number, a new number like "139-0000", a new number equal to the old one (including the old one with trailing spaces), and an empty or whitespace-only code. Each should produce its own toast and no call to api_change_phone. They should also check that a valid form with padded input reaches the request and the saved preference in trimmed form. One more case: when both the new number and the code are empty, only the new-number message appears.

@@ -1,9 +1,12 @@
 /*
  * Changes the account's phone number using an SMS code. Tapping get-code checks that the old
  * number is present, starts a 60-second countdown on the code label and asks the server to text
- * that number. Tapping upload sends the old number, the new number and the code. On success, the
- * new number is saved under "key_mobile", the preference that ChangePwdActivity reads as the
- * phone.
+ * that number. Tapping upload first checks the form locally: the old number, the new number and
+ * the code must all be filled in, the new number must contain only digits and must differ from
+ * the old one. Surrounding spaces in the new number and the code are dropped before checking, so
+ * the trimmed values are what is sent. A form that fails a check shows a toast and is not sent.
+ * On success, the new number is saved under "key_mobile", the preference that ChangePwdActivity
+ * reads as the phone.
  */
 package com.norrenor.cc.module.activity.mine;
 
@@ -60,17 +63,21 @@
 
         switch (view.getId()) {
             case R.id.btn_upload:
-                // No local checks are made here, so empty fields go to the request as they are.
+                // The form is checked locally first; a failed check shows a toast, moves the
+                // focus to the field at fault where there is one, and sends nothing.
                 String phone = etOldPhone.getText().toString();
-                String phone1 = etNewPhone.getText().toString();
-                String smscode = etCode.getText().toString();
+                String phone1 = etNewPhone.getText().toString().trim();
+                String smscode = etCode.getText().toString().trim();
+                if (!checkChangeInput(phone, phone1, smscode)) {
+                    break;
+                }
                 ReqUtil.api_change_phone(phone, phone1, smscode, new HttpCallBack<String>() {
                     @Override
                     public void success(String result) {
                         showToast("修改成功");
                         // phone1 is a local captured by the callback, so the saved value is the
-                        // text at the moment of the tap, even if the field changes before the
-                        // response.
+                        // trimmed text at the moment of the tap, even if the field changes before
+                        // the response.
                         PreferencesHelper.save("key_mobile", phone1);
                     }
 
@@ -86,6 +93,40 @@
                 getCode();
                 break;
         }
+    }
+
+    /**
+     * Checks the change form before it is sent. The first failing check shows its toast, moves
+     * the focus to the editable field at fault and makes this return false; the others are not
+     * reported until that one is fixed.
+     */
+    private boolean checkChangeInput(String phone, String phone1, String smscode) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号不能为空");
+            return false;
+        }
+        // Emptiness is checked before the digits, since an empty string counts as digits only.
+        if (TextUtils.isEmpty(phone1)) {
+            showToast("新手机号不能为空");
+            etNewPhone.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phone1)) {
+            showToast("新手机号格式不正确");
+            etNewPhone.requestFocus();
+            return false;
+        }
+        if (phone1.equals(phone.trim())) {
+            showToast("新手机号不能与原手机号相同");
+            etNewPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(smscode)) {
+            showToast("验证码不能为空");
+            etCode.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void getCode() {
